The page position on the multi-page takeover screen does not follow its pages. A page change that arrives before the pages are loaded is silently lost. A view model handed back with its pages already filled in loses the position it carries. When loading brings fewer pages or another takeover, the old position stays and may point at a page that does not exist. A page asked for early should be shown, and its view tracked, once the pages arrive. After any load that brings pages, the position must be valid for them.

The screen's state holds two things that only make sense together: the list of pages and the index of the selected one. Today they are updated by separate branches of applyResultToState that take no notice of each other. The branch for a loaded FullscreenTakeoverViewModel copies isLoading, pages and takeoverId and leaves currentPageIndex alone. The PageToResult branch checks the index against the pages already in state and otherwise returns the state as it is.

The first consequence is a lost request. The four streams are merged, so nothing makes a page change wait for the load. If it arrives while state.pages is empty, pageCount is 0, the range 0 until 0 contains nothing, and the else branch returns the state. That is right for an index that does not exist, but here the presenter does not yet know whether the index exists. It treats "not known yet" as "no".

The second consequence concerns a LoadUIEvent whose view model already has pages. That view model is emitted as the result, but only its pages and takeoverId are taken over. If it says page 2 and the state is a fresh one at 0, the screen ends up at 0. The third is the reverse: a state that already sits on a late page keeps its index even when the new result is shorter or belongs to a different takeover.

A concrete case for the first problem: the state has no pages and currentPageIndex 0, a PageToResult with index 2 comes in, and then a result with three pages. Under the present lines the request changes nothing, the load fills in three pages, and the index is still 0 with nothing tracked. With the new lines the request is held, the load finds 2 within the three pages, tracks the view of pages[2] and sets currentPageIndex to 2.

A case for the third: the state is on index 3 of a four-page takeover and a result with the same takeoverId brings two pages. At present the state becomes two pages with index 3, which is past the end. Afterwards the index becomes 0. I choose the first page rather than the nearest one because a shortened takeover gives no reason to think its last page corresponds to the one the user was on, and the first page always exists when there are any.

For the held request I need somewhere to keep one integer between two results. Putting it in FullscreenTakeoverViewModel would make it visible to everything that uses that class, for a detail only this presenter cares about. Delaying the page stream until the load has emitted is tempting, but a request is already handled correctly when state has pages, and the stream cannot tell the two situations apart without duplicating the state. The reducer already has the pages in hand, so a private nullable field used there is the smallest honest answer.

A mutable field in a presenter deserves some care. It is read and written while results are applied, and the base class probably applies them one after another, so I see no need for locking. It also must not leak from one use of the presenter into the next. I therefore clear it at the start of reactToEvents, so that a page asked for in an earlier event stream cannot surprise a later one.

The position after a load then follows a short order. A held request wins if it exists in the loaded pages, because it is the most recent thing the user or view asked for. Otherwise, if the takeoverId matches the one in state, the state's own index is preferred; if it differs, the index carried by the loaded view model is. Whichever is preferred must lie in the loaded pages, or the first page is used. This covers the filled-in view model without letting it overrule a position the state already has for the same takeover.

A result without pages needs its own answer. It keeps the screen loading today and leaves the index untouched, and I keep exactly that. The held request also survives such a result, since there is still nothing to check it against. Only a load that actually brings pages consumes the request, and it consumes it even when the index turns out not to exist, so a bad request cannot reappear at some later load.

Out-of-range requests with pages present stay as they are: with three pages, 3 and -1 return the state and track nothing. While there are no pages, a negative index can never become valid, so it is not held and does not displace an earlier usable one. Among the others the latest replaces the earlier, which matches what a sequence of ordinary page changes would leave behind.

Tracking is the one effect a caller would notice beyond the index. An accepted page change tracks viewTracking and then copies the index, and a held request should count the same way when it is finally honoured. I put these two steps into one small function so both paths share them. This means an early request for index 0, ignored today, now tracks the first page once it is loaded. Falling back to the first page, or taking a carried position, tracks nothing, because no one asked for a page change there.

One thing still has to be checked on the view side. If the pager reports a page change of its own when it is moved to the held index, that event will be tracked too, as any valid page change is. I would not suppress repeats here, since an ordinary request for the already selected index is tracked today and the first page may well depend on it.

Nothing outside has to change. The generated factory passes seven constructor arguments and the view's injector holds a provider of the presenter; the new field is private with an initial value, so the constructor stays the same. Redirects, going back and the way the takeover is fetched are not involved. The comments that describe the bounds check and the emitted view model do need to say what now happens, or they would mislead the next reader.

Tests can drive applyResultToState directly with a mocked tracker. They should pin down an early index 2 followed by three pages, with exactly one tracking call; an early index 5 followed by three pages, ending on the first page with no tracking; and an empty result in between that does not lose the request. Further cases are a shorter result for the same takeover, a different takeover carrying its own index, and the unchanged behaviour for 3 and -1 with three pages present. One more should show that calling reactToEvents again forgets a held page.

@@ -3,7 +3,9 @@
  * folding each result into the FullscreenTakeoverViewModel state. reactToEvents splits the event
  * stream by type (redirect, go back, page change, load) and merges the resulting streams.
  * applyResultToState then applies each emitted result to the current state. Loading only queries
- * the repository when the incoming view model has no pages.
+ * the repository when the incoming view model has no pages. The page position is settled together
+ * with the pages: a page asked for before they arrive is held and selected once they are there, and
+ * after a load that brings pages the selected index always points at one of them.
  */
 package com.cyneria.daft.ui.fullscreentakeovermultipage
 
@@ -35,7 +37,14 @@
     private val tracker: Tracker,
 ) : RxPresenter<RxControl<FullscreenTakeoverViewModel>, FullscreenTakeoverViewModel>() {
 
+    // Page asked for while there were no pages to check it against. It is used while results are
+    // applied, and cleared for every new event stream.
+    private var requestedPageIndex: Int? = null
+
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // A page held for an earlier event stream says nothing about this one.
+        requestedPageIndex = null
+
         // Tracking runs first. The deeplink route is chained after the dismissal call, and both
         // run on the computation scheduler, with results delivered on the main scheduler.
         val redirects: Observable<Any> = events.ofType(RedirectUIEvent::class.java)
@@ -55,7 +64,7 @@
                 goBackAction.result()
             }
         // The index is only wrapped here. Its bounds are checked later against the pages held in
-        // state.
+        // state, or against the loaded pages when the request comes before them.
         val pageUpdate: Observable<Any> = events.ofType(GoToPageUIEvent::class.java)
             .safeFlatMap {
                 val pageToResult = PageToResult(it.pageIndex)
@@ -64,7 +73,8 @@
         val load = events.ofType(LoadUIEvent::class.java)
             .flatMap {
                 // Empty pages mean nothing is loaded yet, so the takeover is fetched. Otherwise
-                // the given view model is re-emitted as the result. This uses plain flatMap, not
+                // the given view model is re-emitted as the result, and the position it carries is
+                // used when state holds another takeover or none. This uses plain flatMap, not
                 // safeFlatMap.
                 if (it.viewModel.pages.isEmpty()) {
                     // materialize turns success, emptiness and failure into one notification. When
@@ -90,20 +100,14 @@
                 }
             }
         // All four streams are interleaved, and each item reaches applyResultToState as it
-        // arrives.
+        // arrives. A page change can therefore get there before the pages it refers to.
         return Observable.mergeArray(redirects, goBackResult, pageUpdate, load)
     }
 
     override fun applyResultToState(state: FullscreenTakeoverViewModel, result: Any): FullscreenTakeoverViewModel {
         return when (result) {
             is FullscreenTakeoverViewModel -> {
-                // A result with no pages keeps the screen loading. currentPageIndex is left as it
-                // was.
-                state.copy(
-                    isLoading = result.pages.isEmpty(),
-                    pages = result.pages,
-                    takeoverId = result.takeoverId,
-                )
+                applyLoadedTakeover(state, result)
             }
             is LoadingResult -> {
                 state.copy(isLoading = result.loading)
@@ -115,9 +119,13 @@
                 // With 3 pages, index 2 tracks that page's view and selects it. Index 3 or -1
                 // returns the state unchanged and tracks nothing.
                 if (result.pageIndex in 0 until pageCount) {
-                    tracker.track(state.pages[result.pageIndex].viewTracking)
-                    state.copy(currentPageIndex = result.pageIndex)
+                    selectPage(state, result.pageIndex)
                 } else {
+                    // Without pages the index cannot be judged yet, so the latest one is held
+                    // until they are loaded. A negative index can never exist.
+                    if (pageCount == 0 && result.pageIndex >= 0) {
+                        requestedPageIndex = result.pageIndex
+                    }
                     state
                 }
             }
@@ -127,4 +135,41 @@
             }
         }
     }
+
+    // A result with no pages keeps the screen loading. currentPageIndex and a held request are then
+    // left as they were. A result with pages uses up the held request, whether it exists or not.
+    private fun applyLoadedTakeover(
+        state: FullscreenTakeoverViewModel,
+        loaded: FullscreenTakeoverViewModel,
+    ): FullscreenTakeoverViewModel {
+        val loadedState = state.copy(
+            isLoading = loaded.pages.isEmpty(),
+            pages = loaded.pages,
+            takeoverId = loaded.takeoverId,
+        )
+        if (loaded.pages.isEmpty()) {
+            return loadedState
+        }
+        val heldPageIndex = requestedPageIndex
+        requestedPageIndex = null
+        return if (heldPageIndex != null && heldPageIndex in loaded.pages.indices) {
+            selectPage(loadedState, heldPageIndex)
+        } else {
+            loadedState.copy(currentPageIndex = positionAfterLoad(state, loaded))
+        }
+    }
+
+    // The same takeover keeps the position in state, another one brings its own. If that page does
+    // not exist among the loaded ones, the first page is used.
+    private fun positionAfterLoad(state: FullscreenTakeoverViewModel, loaded: FullscreenTakeoverViewModel): Int {
+        val isSameTakeover = state.takeoverId == loaded.takeoverId
+        val preferredIndex = if (isSameTakeover) state.currentPageIndex else loaded.currentPageIndex
+        return preferredIndex.takeIf { it in loaded.pages.indices } ?: 0
+    }
+
+    // The index must exist in the pages of the given state.
+    private fun selectPage(state: FullscreenTakeoverViewModel, pageIndex: Int): FullscreenTakeoverViewModel {
+        tracker.track(state.pages[pageIndex].viewTracking)
+        return state.copy(currentPageIndex = pageIndex)
+    }
 }
